The five helpers that append a value and a character to a caller's builder (appendIntChar, appendLongChar, appendFloatChar, appendObjectChar and appendMapChar) are wordier than their job. They spell out the java.lang package on String, StringBuilder and Object, and spread one short append sequence over several statements. The noise hides the only thing that differs between them, the type of the value. Make them read as plain, compact Java. Signatures as callers see them, the returned text and the effect on the passed builder must stay exactly as they are.

Each of the five helpers does the same small thing: it appends a value to the builder it is given, appends a character after it, and returns the builder's whole content. Today that takes three statements and a blank line per method, with stringBuilder named at the start of each statement. The signatures add to it by writing java.lang.String and java.lang.StringBuilder in full, and appendObjectChar does the same for java.lang.Object. Nothing is broken. The cost is in reading: someone comparing the five has to look past a lot of identical text to see that only the value's type changes.

Neither habit buys anything here. The java.lang package is imported implicitly in every Java file, so the qualifier only matters if a class named String, StringBuilder or Object in the same package or among the imports shadows the standard one. I consider that very unlikely, and the compiler settles it quickly, since toString would then fail to match the declared return type. The separate statements ignore that StringBuilder.append returns the builder itself, which exists precisely so that calls can be chained. So I use the simple names and write each body as one return statement that appends the value, appends the character and calls toString.

The tempting alternative is string concatenation, and it is wrong for two reasons. The first is that the builder belongs to the caller: the helper must leave the value and the character in it, so that a later call continues from there. Returning a concatenated string without touching the builder would lose that. The second is arithmetic. In appendIntChar, an expression such as i + c adds an int to a char and produces a number, so 5 and a comma would become 49 rather than the text "5,". Chained append calls avoid both traps.

I also thought about folding the five into one method that takes an Object. That would box the int, long and float values and either remove methods that callers may rely on or leave five thin wrappers around a sixth. It would make the class larger for no gain. The typed parameters are the useful part of these helpers, so each keeps its own signature and its own body.

What has to hold is that the same append overloads are chosen, and they are, because the static types of the arguments do not change. An int still goes to append(int), a long to append(long), a float to append(float), and both the object and the map to append(Object). The character still goes to append(char) in every method. For the caller the method descriptors are identical too, because the simple names mean the same types. The callers I know of reach ComposeUtils through getObj and OverlayContent, so they do not depend on these five at all.

Take a builder holding "a=" and call appendIntChar with 5 and a comma. The present lines append 5, append the comma and return "a=5,", and the builder holds "a=5," afterwards. The chained form makes the same two appends on the same object and returns the same string. A second call on that builder with 7 and a closing parenthesis returns "a=5,7)" both before and after. For appendObjectChar, an empty builder with a null object and a semicolon gives "null;" in both forms, which keeps the comment above the first helper true.

Failure order is preserved as well. A null builder still throws a NullPointerException at the first append. If the toString of the object or of the map throws, that happens while the value is being appended, before the character is reached, so the character is not left behind in the builder. The annotations keep their qualified form, because shortening them needs an import and is a separate question from how these bodies read.

A test should pin down the returned text and the builder's content together, since a wrong rewrite could get the first right and the second wrong. I would call each helper on a builder that already has text in it, compare both, and then call one again on the same builder to show accumulation. A float such as 2.0 with the character f should give "2.0f", and a null object should give "null" followed by the character.

@@ -219,58 +219,43 @@
      * appended as "null".
      */
     public static @androidx.annotation.NonNull
-    java.lang.String appendIntChar(
-            @androidx.annotation.NonNull java.lang.StringBuilder stringBuilder,
+    String appendIntChar(
+            @androidx.annotation.NonNull StringBuilder stringBuilder,
             int i,
             char c) {
-        stringBuilder.append(i);
-        stringBuilder.append(c);
-
-        return stringBuilder.toString();
-    }
-
-    public static @androidx.annotation.NonNull
-    java.lang.String appendLongChar(
-            @androidx.annotation.NonNull java.lang.StringBuilder stringBuilder,
+        return stringBuilder.append(i).append(c).toString();
+    }
+
+    public static @androidx.annotation.NonNull
+    String appendLongChar(
+            @androidx.annotation.NonNull StringBuilder stringBuilder,
             long l,
             char c) {
-        stringBuilder.append(l);
-        stringBuilder.append(c);
-
-        return stringBuilder.toString();
-    }
-
-    public static @androidx.annotation.NonNull
-    java.lang.String appendFloatChar(
-            @androidx.annotation.NonNull java.lang.StringBuilder stringBuilder,
+        return stringBuilder.append(l).append(c).toString();
+    }
+
+    public static @androidx.annotation.NonNull
+    String appendFloatChar(
+            @androidx.annotation.NonNull StringBuilder stringBuilder,
             float number,
             char c) {
-        stringBuilder.append(number);
-        stringBuilder.append(c);
-
-        return stringBuilder.toString();
-    }
-
-    public static @androidx.annotation.NonNull
-    java.lang.String appendObjectChar(
-            @androidx.annotation.NonNull java.lang.StringBuilder stringBuilder,
-            @androidx.annotation.Nullable java.lang.Object obj,
-            char c) {
-        stringBuilder.append(obj);
-        stringBuilder.append(c);
-
-        return stringBuilder.toString();
-    }
-
-    public static @androidx.annotation.NonNull
-    java.lang.String appendMapChar(
-            @androidx.annotation.NonNull java.lang.StringBuilder stringBuilder,
+        return stringBuilder.append(number).append(c).toString();
+    }
+
+    public static @androidx.annotation.NonNull
+    String appendObjectChar(
+            @androidx.annotation.NonNull StringBuilder stringBuilder,
+            @androidx.annotation.Nullable Object obj,
+            char c) {
+        return stringBuilder.append(obj).append(c).toString();
+    }
+
+    public static @androidx.annotation.NonNull
+    String appendMapChar(
+            @androidx.annotation.NonNull StringBuilder stringBuilder,
             @androidx.annotation.NonNull Map<?, ?> map,
             char c) {
-        stringBuilder.append(map);
-        stringBuilder.append(c);
-
-        return stringBuilder.toString();
+        return stringBuilder.append(map).append(c).toString();
     }
 
     /**
